When the callbacks are of the modal-wait type, the permission fragment reports every permission it gets back as granted, whatever result code came with it. A caller that blocks waiting for the user's answer therefore treats a refusal as a grant. Also, a name returned without a matching result code gets no answer at all, so such a caller may keep waiting. Modal-wait callers should hear granted only when the result says so, and denied otherwise, including for names that come back without a result. The posted path for other callbacks should behave as it does today.

The fragment asks for its permissions in onCreate and handles the answer in onRequestPermissionsResult under request code 96489. Non-empty answers go through a loop bounded by both permissions.length and results.length. In that loop there is a split on the callback type. Callbacks that are not UnityPermissions.ModalWaitForPermissionResponse get a posted work item, c, which receives the result code and the rationale flag, so it has what it needs to tell outcomes apart. The modal-wait branch only calls this.a.onPermissionGranted(permissions[i]). The local int result = results[i] is read on every pass, but the modal branch never uses it.

The cause is that the modal branch was written as if only grants could come back. Android hands back PERMISSION_DENIED for every permission the user refuses. In the modal case that code is thrown away, and the waiter is told the permission was granted. What the code lacks is an outcome-aware report for the direct path, to match what the posted path already gets.

A second gap lives in the same loop. Because it stops at the shorter array, a permission name at an index with no result code is never reported to anyone. For the posted path that is today's behaviour and I leave it alone. A modal waiter, though, is presumably blocked until it hears about the permissions it asked for. A name that gets no answer could probably leave it waiting, so the modal path should report such names as denied. The empty-array case already does exactly that for modal callers, calling onPermissionDenied for every requested name. Treating a missing result the same way is consistent with the file.

I'll add a small private method on the fragment that takes a permission name and a result code. It calls onPermissionGranted when the code equals PackageManager.PERMISSION_GRANTED and onPermissionDenied for anything else. Only an explicit grant counts, so any unexpected code fails safe toward denial. The modal branch in the loop then passes the result it already holds instead of assuming a grant. That needs android.content.pm.PackageManager imported. It is part of the platform the file is already built on.

For the trailing names, I'll put a short block after the loop but still inside the non-empty branch. It runs only when the same three fields are non-null and the callback is of the modal-wait type, the same checks the loop applies. It walks from results.length up to permissions.length and reports each of those names as denied through the same helper, with PackageManager.PERMISSION_DENIED. If results is as long as permissions or longer, the walk starts at or past the end and does nothing. That matches the existing bound, which never indexes past either array.

I considered mirroring the posted path more closely by also consulting b.shouldShowRequestPermissionRationale. That would split denials into a plain denial and a permanent one. However, the file only ever calls onPermissionGranted and onPermissionDenied on the callbacks directly, and the permanent-refusal handling lives in c. The modal path has only ever spoken those two callbacks, and the empty-array branch already reports plain denials. So I keep the modal path to granted or denied rather than reach for another callback method.

I also considered changing the loop bound to run over all permissions and substitute a denied code for missing results. That would change what the posted path receives: extra posted work items for names that never had a result code. Keeping the fix for missing results on the modal side leaves the non-modal behaviour exactly as it is.

Some things stay as they are. The empty-permissions branch and the null-name substitution in the posted branch are untouched. So are the rationale flag computed on the host activity and the fragment removal at the end, since the new block sits before the shared removal. The header comment currently says only that modal-wait callbacks are invoked directly. It should now say how their outcome is chosen and that names without a result are denied. The comment on the loop bound should point at the follow-up block for modal waiters.

Take permissions {"android.permission.CAMERA"} with results {-1} and a modal-wait callback. Today the waiter hears onPermissionGranted for the camera permission. With the change it hears onPermissionDenied, because -1 is not PERMISSION_GRANTED. With results {0} both versions report a grant. Now take permissions {A, B} with results {0}. Today A is reported granted and B is never mentioned. Afterwards A is still granted and B is reported denied by the trailing walk, which runs once for index 1.

A test should drive onRequestPermissionsResult with code 96489 and a recording modal-wait callback. It should check that granted codes yield grants, denied codes yield denials, and extra names yield denials. It should check that a results array longer than the permissions array produces no extra calls. It should also check that a non-modal callback still gets only posted work, one per index below the shorter length, with no direct calls.

@@ -1,7 +1,9 @@
 /*
  * A headless Fragment that asks for the permissions named in its arguments as soon as it is
  * created, then hands each outcome to the callbacks it was built with. Callbacks of the modal-wait
- * type are invoked directly; all others are posted as work items to a Handler on the looper
+ * type are invoked directly: a permission is reported granted only when its result code says so,
+ * and every other outcome, including a name that came back without a result code, is reported as
+ * denied. All others are posted as work items to a Handler on the looper
  * captured in the constructor. After handling a result for its own request code, the fragment
  * removes itself from the activity's fragment manager.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,12 +52,12 @@
             }
         } else {
             // Bounded by both arrays, so arrays of different lengths never index past the shorter
-            // one.
+            // one. Names beyond the last result code are answered for modal waiters after the loop.
             for(int i = 0; i < permissions.length && i < results.length; ++i) {
                 int result = results[i];
                 if(this.a != null && this.b != null && this.c != null) {
                     if(this.a instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                        this.a.onPermissionGranted(permissions[i]);
+                        deliverModal(permissions[i], result);
                     } else {
                         String permission = permissions[i];
                         // A null permission name is swapped for a fixed string before being
@@ -73,6 +76,14 @@
                     }
                 }
             }
+            // A modal waiter needs an answer for every name it asked about, so names that came
+            // back without a result code are reported as denied.
+            if(this.a != null && this.b != null && this.c != null
+                    && this.a instanceof UnityPermissions.ModalWaitForPermissionResponse) {
+                for(int i = results.length; i < permissions.length; ++i) {
+                    deliverModal(permissions[i], PackageManager.PERMISSION_DENIED);
+                }
+            }
         }
         // Reached after both branches, so the fragment is removed once its own request has been
         // handled.
@@ -80,6 +91,18 @@
         FragmentTransaction trans = fragman.beginTransaction();
         trans.remove(this);
         trans.commit();
+    }
+
+    /**
+     * Hands one outcome straight to a modal-wait callback on the current thread. Only an explicit
+     * grant in the result code counts as granted; any other code is reported as a denial.
+     */
+    private void deliverModal(String permission, int result) {
+        if(result == PackageManager.PERMISSION_GRANTED) {
+            this.a.onPermissionGranted(permission);
+        } else {
+            this.a.onPermissionDenied(permission);
+        }
     }
 
     public d(Activity hostActivity, IPermissionRequestCallbacks callbacks) {
